Clicking a teacher row can report the wrong position. The number handed to the item click listener is the one the row had when it was last bound, so once a teacher is inserted or removed with the fine-grained notify calls, rows that merely shift keep reporting their old place and the wrong teacher may open. A click should report where the row stands at that moment, and the tag on the view passed along should agree with it. A click on a row that currently has no position should not be delivered. Existing listeners must keep working unchanged.

The click path today has two halves that live at different moments. In onBindViewHolder the row view gets its position through setTag, and the listener attached in onCreateViewHolder later casts v.getTag() to int and passes it to onItemClick. The number a listener receives is therefore always a bind-time number. That is right only as long as nothing moves between the bind and the click.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal through notifyItemInserted or notifyItemRemoved, rows that only shift are given new positions internally but are not bound again. Avoiding that extra work is the purpose of those calls. The position argument of onBindViewHolder is valid for that bind, and keeping it for later use in a click handler is the cause of the problem here.

Take three teachers at positions 0, 1 and 2, so the rows carry the tags 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The second teacher's row slides up to position 0 and its tag is still 1. A click on it calls onItemClick(1, v), which is now the place of the third teacher. A click on the last row reports 2 although only 0 and 1 exist, and a listener that uses the number to index the list would probably run out of bounds. Asking the view holder at click time gives 0 and 1 for those same two clicks.

RecyclerView.ViewHolder already has the right question to ask: getAdapterPosition() returns the item's position with respect to the adapter, including updates that have been announced but not yet laid out. getLayoutPosition() would be the wrong choice, since it reflects the last layout pass and can lag behind the data in just the window that matters. The listener hands a data index to its caller, so the adapter's view of things is the one I want.

The holder is the object that knows its position, so I let MyViewHolder handle the click itself and register on its itemView in the constructor. The alternative is to keep the anonymous listener in onCreateViewHolder and have it capture a final holder variable. That works too, but the holder has to be built first and then wired from outside, and the position logic ends up away from the object it queries. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener directly, and it reads it at click time just as the present listener does. Registering or replacing a listener after the rows exist therefore keeps working.

Another way out would be to require notifyDataSetChanged() for every change, so that every row is bound again. That pushes a rule onto callers that nothing in the adapter enforces, and it gives up the item animations. I prefer the adapter to be correct whichever notify call is used.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. This happens for a row whose item has been removed and which is still fading out, and between notifyDataSetChanged() and the next layout. In the example above, a tap on the first teacher's row during its removal animation currently reports 0, which already belongs to somebody else. There is no honest number to give in these cases, and passing -1 to a listener that expects an index would only move the failure, so the click is dropped. This is the one difference a caller can notice beyond the corrected numbers, and I state it on the interface method.

The tag needs a decision. The listener receives the view as well as the position, and some listener may read view.getTag() instead of the argument. Removing setTag from onBindViewHolder would turn that read into a null, so the tag stays where it is. Left alone, though, it could contradict the argument after a shift, so the click handler writes the current position into the tag just before delivering. Both sources then say the same thing, and the tag no longer decides anything inside the adapter.

For callers nothing changes in shape. FindCourseFragment constructs the adapter with a context and the body and registers an OnItemClickListener, and both the constructor and the interface signature keep their form. If the teacher list never changes after binding, a click on a settled row gives the same number as now. The comment at the top of the class describes the tag as the source of the position, which stops being true, so it has to be reworded along with the code.

A test should pin down four things with a laid-out RecyclerView. Clicking an untouched row reports its bound position. After removing the first of three teachers with notifyItemRemoved(0) and laying out, clicking the former second row reports 0, and the tag on the passed view is 0 as well. A click issued right after notifyDataSetChanged(), before the next layout, reaches no listener. With no listener registered, a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers from FindCourseBeen.BodyBean in find_teacher rows and shows at most three. Each
  * row has a nickname, school, department and a portrait that Picasso loads into a CircleImageView.
- * Each row gets its position as a tag at bind time, and the click listener set at creation
- * forwards that position and the view to the OnItemClickListener when one is registered.
+ * Each row handles its own clicks: it looks up its adapter position at click time and forwards
+ * that position and the view to the OnItemClickListener when one is registered. The position is
+ * also kept as a tag on the row view, for listeners that read it from there.
  */
 package com.alsania.zymk.adapter;
 
@@ -31,21 +32,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.find_teacher, parent, false);
-        //将创建的View注册点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick((int) v.getTag(), v);
-                }
-            }
-        });
         return new MyViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Only valid until rows shift, because a shifted row is not bound again. Clicks do not
+        // rely on this tag, they refresh it.
         viewHolder.itemView.setTag(position);
         final TextView mFindClassName=viewHolder.mFindClassName ;
         final TextView mFindSchoolName =viewHolder.mFindSchoolName ;
@@ -65,20 +58,43 @@
         // Caps rows at three: a teacher list of 5 shows 3, and a list of 1 shows 1.
         return body.getTeacher().size()<3?body.getTeacher().size():3;
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView mFindTeacherImg ;
         public TextView mFindTeacherName ,mFindSchoolName, mFindClassName ;
         public MyViewHolder(View itemView) {
             super(itemView);
+            //将创建的View注册点击事件
+            itemView.setOnClickListener(this);
             mFindTeacherImg = itemView.findViewById(R.id.mFindTeacherImg);
             mFindTeacherName = itemView.findViewById(R.id.mFindTeacherName);
             mFindSchoolName = itemView.findViewById(R.id.mFindSchoolName);
             mFindClassName = itemView.findViewById(R.id.mFindClassName);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Ask for the position now: rows that moved since their last bind carry an old tag.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed, or the data changed and is not laid out yet.
+                return;
+            }
+            // Keep the tag in step with the position passed to the listener.
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(position, v);
+        }
     }
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the row has in the adapter at the time of the click; the tag
+         * of the view holds the same number. Not called while the row has no position, for
+         * example when its item has just been removed.
+         */
         void onItemClick(int position, View view);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
